The progress tests only ever feed the guide one needed app and one recommended app. The single installed package is always placed among the needed apps. Nothing shows that an installed recommended app adds to the progress, or that longer sections are summed and rewritten into shares as a whole. Nothing shows that a list where nothing but the current app is installed stays that low. The progress figure is the guide's main message to the user, so these cases should be pinned down. The checks should reuse the known colour levels and clean share numbers.

The guide screen turns the weights of the current app, the needed apps and the recommended apps into shares of their total. It then shows the installed part of that total as a percentage. The existing test progressCountsInstalledWeightsAndIsColouredByLevel pins this down with three calls to show. In the first call the weights 40, 100 and 60 become the shares 20, 50 and 30, and the installed package brings the level to 70%. In the second, only the current app's 10 of 50 counts, giving 20%. In the third, with no current app, one installed weight of 1 out of 2 gives 50%.

All three calls go through the same helper, show. It takes exactly one depend and one option and wraps each in a one-element raw ArrayList before handing them to GuideInfo. That is the gap. Every case the tests can build has sections of length one. In every case where the app's own package is installed, that package sits in the depends slot. An installed option never appears, so a guide that quietly counted only the needed apps would pass every test here. The same goes for one that summed only the first entry of each section.

The stub server run in listed gives the same one-per-section shape. Its rows are three headers and three apps, with shares of 44, 33 and 22. So the real data does not cover longer sections either.

I want the helper to accept whole sections, not widen the one-app form. The three-argument show is used by the existing test and reads well for the simple cases, so it stays as it is and delegates. A new overload takes two ArrayList<AppInfo> sections and does what the old body did: it sets a fresh GuideInfo, sets the current app and the sections, and calls refreshList. A small apps helper wraps any number of AppInfo objects in a new mutable ArrayList.

I type the sections as ArrayList<AppInfo> rather than List. The old code passed a raw ArrayList, which suggests the setters want an ArrayList, and a typed ArrayList fits whether they take ArrayList<AppInfo> or List<AppInfo>. This also lets the one-app show reuse apps, so there is only one path into the activity.

To check the rewritten shares across a section, I add a weights helper. It joins getWeight for each AppInfo with "|" in list order, the same way texts joins view texts. Comparing "20|30|" reads better than four separate assertEquals calls. It also fails with a message that shows the whole section at once. The check works because the guide rewrites the weights on the very AppInfo objects it is given. The existing test already relies on this when it reads installed.getWeight() after show. Even if GuideInfo copied the lists, the elements would be the same objects.

I pick the numbers so that no rounding question comes up. The stub's 44/33/22 shows that uneven totals are cut to whole shares, but I do not want a new test to depend on how a third is rounded. So every total is 100 or 200.

In the first case the current app weighs 10. The needed apps are the installed package at 20 and an absent one at 30. The recommended apps are the installed package at 14 and another absent one at 26. The total is 100, so the shares equal the weights and the sections read "20|30|" and "14|26|". The level should be 10 + 20 + 14 = 44%. That is the level whose colour the list test already fixes as 0xffffa400, so I can assert the colour too without guessing a threshold.

Today this input cannot be built at all. Under the new lines it also separates a correct guide from one that ignores options. That guide would show 30% instead of 44%.

The second case doubles every weight: 20, then 40 and 60, then 28 and 52, for a total of 200. The same sections must come back halved to "20|30|" and "14|26|", with the level again 44%. This checks that the rewrite divides by the total of all three parts, not by each section's own sum. A per-section share would give 40 and 60 for the needed apps, and 35 and 65 for the recommended ones.

The third case drops the current app and splits 100 into an installed 35 plus an absent 15 in each section. Both installed entries must count, giving 70%, and 70% is the level already known to be coloured 0xff40de5a. Putting the same installed package in both sections is deliberate. The guide checks each entry against the package manager, and I expect it to count each one rather than merge packages. This test records that expectation.

The last case of this test uses the plain three-argument show. The absent app at 80 goes in depends and the installed package at 20 goes in options. An installed option alone must give 20%, coloured 0xffff2121 as in the existing test. This is the smallest form of the missing case: today the only installed weight that counts with no current app sits in depends.

A second, short test covers the other side: sections where nothing is installed. With a current app of 25 and three absent apps of 25 each, split two and one, the total is 100. The level must be exactly the current app's 25%, and the sections must read "25|25|" and "25|". I do not assert the colour here, because the tests only fix the colours at 20, 44 and 70, and 25 falls between known levels.

Then with no current app and two absent apps of 1 each, nothing counts, and the level must read "0%". The total is 2, so there is no division by zero to worry about. I leave out empty sections and a zero total on purpose. How the list draws an empty section, and what a zero total shows, is not something these tests establish. Guessing would make the new checks fragile.

Nothing else needs to change. The existing progress test keeps its exact calls and assertions, since the three-argument show keeps its signature and effect. listed, detail, action and texts are untouched, and no import is needed because ArrayList and Arrays are already imported. The new tests build the activity the same way the existing progress test does, with Robolectric.buildActivity(Guide_Activity.class).setup(), and do not start the stub server. The @After stopStub call is harmless for them, as it already is for the existing progress test.

@@ -194,6 +194,59 @@
     }
 
     @Test
+    public void progressCountsInstalledAppsInEverySectionOfLongerLists() {
+        Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+        TextView progress = a.findViewById(R.id.progress_text);
+        String installed = app.getPackageName();
+        // Weights 10, 20 + 30 and 14 + 26 sum to 100, so the shares equal the weights. The current
+        // app plus the installed 20 and 14 make 44%, coloured as in the listed guide.
+        ArrayList<AppInfo> depends = apps(app(installed, 20), app("mobi.ralvoto.absent", 30));
+        ArrayList<AppInfo> options = apps(app(installed, 14), app("mobi.ralvoto.other", 26));
+        show(a, app("mobi.ralvoto.current", 10), depends, options);
+        assertEquals("44%", progress.getText().toString());
+        assertEquals(0xffffa400, progress.getCurrentTextColor());
+        assertEquals("20|30|", weights(depends));
+        assertEquals("14|26|", weights(options));
+
+        // The doubled weights sum to 200 and are halved back into the same shares and level, so
+        // the shares are taken of the whole total and not of each section's own sum.
+        depends = apps(app(installed, 40), app("mobi.ralvoto.absent", 60));
+        options = apps(app(installed, 28), app("mobi.ralvoto.other", 52));
+        show(a, app("mobi.ralvoto.current", 20), depends, options);
+        assertEquals("44%", progress.getText().toString());
+        assertEquals("20|30|", weights(depends));
+        assertEquals("14|26|", weights(options));
+
+        // An installed option counts as much as an installed dependency: 35 + 35 of 100 make 70%.
+        show(a, null, apps(app(installed, 35), app("mobi.ralvoto.absent", 15)),
+                apps(app(installed, 35), app("mobi.ralvoto.other", 15)));
+        assertEquals("70%", progress.getText().toString());
+        assertEquals(0xff40de5a, progress.getCurrentTextColor());
+
+        // With only the option installed, its 20 of 100 make 20%.
+        show(a, null, app("mobi.ralvoto.absent", 80), app(installed, 20));
+        assertEquals("20%", progress.getText().toString());
+        assertEquals(0xffff2121, progress.getCurrentTextColor());
+    }
+
+    @Test
+    public void progressLeavesOutEveryAbsentApp() {
+        Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+        TextView progress = a.findViewById(R.id.progress_text);
+        // Four weights of 25 sum to 100; with nothing installed only the current app's 25 counts.
+        ArrayList<AppInfo> depends = apps(app("mobi.ralvoto.absent", 25), app("mobi.ralvoto.other", 25));
+        ArrayList<AppInfo> options = apps(app("mobi.ralvoto.third", 25));
+        show(a, app("mobi.ralvoto.current", 25), depends, options);
+        assertEquals("25%", progress.getText().toString());
+        assertEquals("25|25|", weights(depends));
+        assertEquals("25|", weights(options));
+
+        // no current app and nothing installed: nothing counts
+        show(a, null, app("mobi.ralvoto.absent", 1), app("mobi.ralvoto.other", 1));
+        assertEquals("0%", progress.getText().toString());
+    }
+
+    @Test
     public void actionFollowsInstalledVersion() {
         // the app itself is installed as 1.0
         String[][] cases = {{"1.0.1", "Update"}, {"1.1", "Update"}, {"1.0", "Installed"}, {"0.9.12", "Installed"}, {null, "Installed"},
@@ -232,14 +285,30 @@
     }
 
     /**
-     * Replaces the guide info and refreshes the list directly, without the server.
+     * Replaces the guide info with one app per section and refreshes the list directly, without
+     * the server.
      */
     private static void show(Guide_Activity a, AppInfo current, AppInfo depend, AppInfo option) {
+        show(a, current, apps(depend), apps(option));
+    }
+
+    /**
+     * Replaces the guide info with whole sections and refreshes the list directly, without the
+     * server.
+     */
+    private static void show(Guide_Activity a, AppInfo current, ArrayList<AppInfo> depends, ArrayList<AppInfo> options) {
         a.guideInfo = new GuideInfo();
         a.guideInfo.setCurrApp(current);
-        a.guideInfo.setDepends(new ArrayList(Arrays.asList(depend)));
-        a.guideInfo.setOptions(new ArrayList(Arrays.asList(option)));
+        a.guideInfo.setDepends(depends);
+        a.guideInfo.setOptions(options);
         a.refreshList();
+    }
+
+    /**
+     * Wraps the apps in the mutable list that a guide section takes.
+     */
+    private static ArrayList<AppInfo> apps(AppInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
     }
 
     private String action(AppInfo info) {
@@ -257,6 +326,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Joins the weights with "|" in list order, as texts does for views.
+     */
+    private static String weights(ArrayList<AppInfo> infos) {
+        String s = "";
+        for (AppInfo info : infos) {
+            s += info.getWeight() + "|";
+        }
+        return s;
+    }
+
     private static String texts(View view) {
         // Only a TextView's own visibility is checked; the children of a hidden group are still
         // visited.
